Only the timetable screen is checked when the server rejects the session, and only when the screen is first opened. Nothing checks the rating screen with a stale session. Nothing checks what happens when the session goes stale while a screen is open and the user picks a period, semester or view from the menu.

The failed-refresh case proves that the stored table survives. It does not prove that the shown screen and the stored period survive. The rating walk never shows that the old semester's rows disappear.

These gaps should be covered so that a regression in the repeated login or in the menu handling surfaces.

The class logs in against the test server and drives the two screens through the options menu. For the timetable there are three scenarios: the walk through every period, a session the server does not know, and a period that the server answers with "code 1". For the rating there is only the walk through semesters and views. That imbalance is the first thing I want to fix. Rating fetches are as exposed to a stale session as timetable fetches are, yet no test sets SESSION_ID to "expired" and then opens the rating screen.

The rejected-session test has a second gap. It spoils the session before open(R.id.mi_timetable), so it only covers the first fetch. In real use the session probably expires while a screen is already showing, and the next request is the one that comes from a menu click. The comment in the period loop says the period is stored before the fetch. So after the login form logs in again, the timetable that comes back should be the chosen period, not the default. That promise is worth pinning down. If the app ever stored the period only after a good answer, the user would land back on the old table after the re-login, and nothing here would notice.

I plan two new tests of that kind. One opens the timetable, waits for "Общая физика", stores "expired" as the session and clicks mi_timetable_semester_2. It then waits for a new session, a Fragment_Timetable and "Программирование" in the page. After that it checks that TIMETABLE_PERIOD reads "2" and that no dialog is showing. The other does the same on the rating screen. It waits for the first detailed table of semester 1, spoils the session and clicks mi_rating_semester_2. Since no view was ever chosen, the server still treats the empty vid as 1. The expected page is therefore the detailed view of semester 2, which the existing walk shows to contain "<td>Курсовая работа</td><td>40</td>". I assume the rating choice is stored before the fetch just as the period is. That is probably how the rating screen works, and the test is what will confirm it.

Both waits need a text that the page before the click did not already hold. Otherwise the wait could end on the stale page. In the timetable loop that job is done by the fragment identity check. In these tests I prefer a plain assertFalse on the expected text before the click. That states the precondition openly and fails loudly if the server's data ever changes. I do not assert that the old rows vanish from the new timetable page, because I have nothing showing which subjects semester 2 lacks.

A third new test covers a rejected session when the rating screen is first opened, mirroring the timetable one. I cannot name the rating fragment class here, because nothing in this class uses it. Instead, the wait looks for the first rating table in wvRating. The shown helper returns "" while that WebView does not exist, so the wait cannot end on the login form. The CSS resource check and the no-dialog check follow, as in the other tests.

Four tests now spoil the session and then wait for a fresh one. So I move the two pieces into small private helpers. One stores "expired" as the session and the other asks whether the stored session differs from it. The existing timetable test switches to them too. Its behaviour does not change: it still stores the same value and waits on the same condition. Only the repetition of the literal goes away. I keep the helpers static because they use nothing of the instance.

The failure test gets sharper as well. Today it stores period "7", clicks a blank RoboMenuItem (id 0), waits for a toast starting with "Не удалось обновить расписание", and compares TIMETABLE_HTML and the page text. Under the present lines, a failure that swapped in a fresh fragment showing the stored table would pass. So would one that overwrote the stored period. The loop comment says a good answer puts a new screen in place, so a failed one probably should not. I take the screen before the click and assert afterwards that the same fragment is still there. I also assert that TIMETABLE_PERIOD is still "7", since id 0 matches no period item.

For the rating walk I add the same closing check that the timetable loop has. The loop ends on mi_rating_semester_1, so "Программирование", which only the semester 2 tables show, should no longer be in the page. Without this check, a screen that appended tables instead of replacing them would still satisfy every contains wait in the loop.

Here are two concrete cases. Under the present lines, opening the rating screen with SESSION_ID set to "expired" is simply never exercised. Under the new lines, the server answers Wrong session and the login form logs in with the stored credentials. The wait then ends only when SESSION_ID is no longer "expired" and wvRating contains "<td>Экзамен</td><td>35</td>". In the failure case, stored period "7" and a blank menu item give the toast today, and the test checks the table. Under the new lines it also requires screen() to return the very fragment from before the click and the stored period to read "7".

The file header lists what the tests cover, and with these cases it would understate them. I reword it to say that a rejected session is covered on opening either screen and on a menu choice. The inline comment in the existing rejected-session test stays true as it is.

No existing check is dropped or loosened. The timetable rejected-session wait keeps all three conditions. It only reads the first one through the helper, with the line break moved to fit. New lambdas capture no local variable, the local before is only compared outside them, and no new imports are needed. Fragment, RoboMenuItem, ShadowToast and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Logs in against HandbookServer and checks the timetable and rating screens. The tests cover each
- * options-menu period or view, a session the server rejects, and an answer the app treats as a
- * failure. Pages are read from the HTML last given to the screen's WebView, so the checks see what
- * the app built from the server's answer, including its CSS string resource.
+ * options-menu period or view, a session the server rejects on opening either screen or on a menu
+ * choice, and an answer the app treats as a failure. Pages are read from the HTML last given to the
+ * screen's WebView, so the checks see what the app built from the server's answer, including its
+ * CSS string resource.
  */
 package dm.dev.psu.handbook;
 
@@ -64,12 +65,32 @@
 	public void aRejectedSessionReturnsToTheTimetableAfterALogin() throws Exception {
 		logIn();
 		// The server knows no such session and answers Wrong session.
-		AccountManager.setItem(Constants.SESSION_ID, "expired");
+		expireSession();
 		open(R.id.mi_timetable);
 		// The login form logs in again at once with the stored login and password.
-		waitFor(() -> !"expired".equals(AccountManager.getItem(Constants.SESSION_ID))
-				&& screen() instanceof Fragment_Timetable && shown(R.id.wvTimetable).contains("Общая физика"));
+		waitFor(() -> loggedInAgain() && screen() instanceof Fragment_Timetable
+				&& shown(R.id.wvTimetable).contains("Общая физика"));
 		// No dialog means the repeated login went through without asking the user.
+		assertFalse(dialogShowing());
+	}
+
+	@Test
+	public void aRejectedSessionDuringAPeriodChoiceKeepsTheChosenPeriod() throws Exception {
+		logIn();
+		open(R.id.mi_timetable);
+		waitFor(() -> shown(R.id.wvTimetable).contains("Общая физика"));
+		// The wait below must not end on the page that is already shown.
+		assertFalse(shown(R.id.wvTimetable).contains("Программирование"));
+
+		// The session goes stale while the screen is open, so the fetch for the menu choice is
+		// answered with Wrong session.
+		expireSession();
+		clickMenu(optionsMenu().findItem(R.id.mi_timetable_semester_2));
+		// The period is stored before the fetch, so the timetable after the repeated login should
+		// be the one for semester 2.
+		waitFor(() -> loggedInAgain() && screen() instanceof Fragment_Timetable
+				&& shown(R.id.wvTimetable).contains("Программирование"));
+		assertEquals("2", AccountManager.getItem(Constants.TIMETABLE_PERIOD));
 		assertFalse(dialogShowing());
 	}
 
@@ -85,9 +106,13 @@
 		AccountManager.setItem(Constants.TIMETABLE_PERIOD, "7");
 		// A blank RoboMenuItem has id 0, which no period item uses, so the request should go out
 		// with the stored period 7.
+		Fragment before = screen();
 		clickMenu(new RoboMenuItem());
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Не удалось обновить расписание"));
+		// Only a good answer puts a new screen in place, and the failure leaves the period alone.
+		assertTrue(screen() == before);
+		assertEquals("7", AccountManager.getItem(Constants.TIMETABLE_PERIOD));
 		assertEquals(table, AccountManager.getItem(Constants.TIMETABLE_HTML));
 		assertTrue(shown(R.id.wvTimetable).contains("Общая физика"));
 	}
@@ -111,6 +136,36 @@
 			clickMenu(optionsMenu().findItem((Integer) choice[0]));
 			waitFor(() -> shown(R.id.wvRating).contains((String) choice[1]));
 		}
+		// The walk ends on semester 1, so the semester 2 rows must have been replaced.
+		assertFalse(shown(R.id.wvRating).contains("Программирование"));
+	}
+
+	@Test
+	public void aRejectedSessionReturnsToTheRatingAfterALogin() throws Exception {
+		logIn();
+		// The server knows no such session and answers Wrong session.
+		expireSession();
+		open(R.id.mi_rating);
+		// The rating WebView only exists once the screen is back, so the wait cannot end on the
+		// login form.
+		waitFor(() -> loggedInAgain() && shown(R.id.wvRating).contains("<td>Экзамен</td><td>35</td>"));
+		assertTrue(shown(R.id.wvRating).contains(activity.getString(R.string.css_rating)));
+		assertFalse(dialogShowing());
+	}
+
+	@Test
+	public void aRejectedSessionDuringARatingChoiceKeepsTheChoice() throws Exception {
+		logIn();
+		open(R.id.mi_rating);
+		waitFor(() -> shown(R.id.wvRating).contains("<td>Экзамен</td><td>35</td>"));
+		// The wait below must not end on the page that is already shown.
+		assertFalse(shown(R.id.wvRating).contains("<td>Курсовая работа</td><td>40</td>"));
+
+		expireSession();
+		// No view has been chosen, so semester 2 comes back in the detailed view.
+		clickMenu(optionsMenu().findItem(R.id.mi_rating_semester_2));
+		waitFor(() -> loggedInAgain() && shown(R.id.wvRating).contains("<td>Курсовая работа</td><td>40</td>"));
+		assertFalse(dialogShowing());
 	}
 
 	/** The page that the screen's WebView was given, or "" before it has one. */
@@ -119,4 +174,14 @@
 		return wv == null || shadowOf(wv).getLastLoadDataWithBaseURL() == null ? ""
 				: shadowOf(wv).getLastLoadDataWithBaseURL().data;
 	}
+
+	/** Stores a session that the server does not know, so the next request is answered with Wrong session. */
+	private static void expireSession() {
+		AccountManager.setItem(Constants.SESSION_ID, "expired");
+	}
+
+	/** Whether a login has replaced the session stored by expireSession. */
+	private static boolean loggedInAgain() {
+		return !"expired".equals(AccountManager.getItem(Constants.SESSION_ID));
+	}
 }
